When a check in the data binding test fails, the report often does not say what went wrong. Resource ids show up as bare integers, the switch checks fail with no text at all, and an exception thrown while inflating one of the layouts gives no hint from the test about which layout it was. Make each failure readable on its own: name the layout, view, tag or variable concerned, and keep the original exception where inflation throws. What is checked, and how strictly, must stay exactly as it is.

The checks in this test class are sound, but they say little when they break. Every assertion uses the form without a message, so the reader gets at most two values and a line number. Data binding trouble tends to appear after a layout or build change, often in a CI log, and there the report should say which layout, view or tag is wrong without anyone having to open the source.

The integer comparisons are the weakest. If the mapper resolved "layout/dialog_setting_0" to the dialog_update layout, the present line would report one generated integer expected and another received. Those integers come from the resource table and mean nothing to a reader. The same holds for the four view id checks at the end of the switch test: a swapped btnManualUpdate and btnUpdateVersion would show up as two large numbers.

The switch checks are worse. assertTrue and assertFalse on binding.swAutoBoot.isChecked carry no text, so either one fails with an empty AssertionError. Only the line number tells whether the switch failed to turn on or failed to turn off, and those point to different faults: a binding that is never applied, or one that is applied once and not refreshed.

The layout loop has a different gap. When a layout maps to the wrong class, the two class names already give a fair hint. When inflation itself throws, the exception leaves the loop as it is, and whether it mentions the layout depends on where it came from. A null result from inflate would most likely surface as a NullPointerException at the javaClass access, which says nothing about the layout. All five entries share one line, so the line number does not help either.

For the ids I want one small function that turns an id into its resource entry name, using the themed context the class already holds. The message is built before the comparison runs, on passing runs too, so this function must never throw. That matters because two of the checks expect 0, which is not a resource, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that exception and fall back to "unnamed id" followed by the number, which also covers a view without an id. Catching everything would be easier but could hide a real fault in the test setup.

On top of it sits assertSameResource, which still compares the integers and only adds names to the message. I considered comparing the names directly, since that would give a readable report for free. But a layout and a view id can share an entry name, so equal names do not prove equal ids, and that would loosen the check. With the integers kept, the mis-resolved tag above reads "layout/dialog_setting_0 should be dialog_setting but is dialog_update", followed by JUnit's usual expected and actual numbers. If the mapper gave dialog_setting for the unknown tag "layout/item_group_0", the text would say it should be unnamed id 0 but is dialog_setting.

In the loop I wrap only the inflate call and its javaClass access, catch RuntimeException, and throw an AssertionError that carries the layout name and the original exception as its cause. Keeping the cause is essential, because the useful detail of an inflation failure usually sits in the nested stack trace. So if activity_player cannot be inflated, the report starts with "activity_player did not inflate to a binding" and the original trace follows. The class comparison stays outside the try, so an assertion failure is not wrapped a second time. Errors that are not RuntimeExceptions still pass through untouched.

I also thought about collecting all five results and failing once at the end. That would show every broken layout in a single run, but it needs a rule or hand-made aggregation, and a shared cause such as a theme problem would repeat the same trace five times. Stopping at the first named layout is enough here and keeps the loop's present behaviour.

The rejection test pins the exact class of the exception for an untagged root by nesting assertThrows inside assertEquals. If a subclass arrives, the present report names that class but drops its message. I hold the exception in a local and put it in the failure text, so its own message is shown too. The comment that speaks of the outer assertEquals no longer fits once the two calls are separated, so it has to be reworded. For assertThrows I use the overload that takes a message, from the same JUnit class, with neutral wording such as "binding an untagged root", because that text has to read well both when nothing is thrown and when the wrong type is thrown.

The BR lookups get short messages too. They compare strings, so a mismatch is already legible, but a null result for BR.autoBoot is clearer when the text says which constant was looked up. For id 2, the message says that no name is expected.

Every expected value, exception type and order of calls stays as it is, so a run that passes now should still pass. No further test is needed for the messages themselves. The way to check them is to falsify an expectation locally, for instance by swapping two ids or turning one switch check around, and read the report. Ordinary runs do exercise the fallback for 0, since the null and unknown tag checks build their messages every time.

@@ -6,6 +6,7 @@
  */
 package com.ww.simpletv
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -36,6 +37,23 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_SimpleTV)
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Names a resource for a failure message. Messages are built on passing runs too, so an id
+     * without a resource, such as 0, must give a text here instead of an exception.
+     */
+    private fun resourceName(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed id $id"
+    }
+
+    /**
+     * Compares the ids themselves; the names only make the failure readable.
+     */
+    private fun assertSameResource(subject: String, expected: Int, actual: Int) {
+        assertEquals("$subject should be ${resourceName(expected)} but is ${resourceName(actual)}", expected, actual)
+    }
+
     @Test
     fun eachLayoutInflatesToItsBinding() {
         // Inflating each layout with a null parent makes DataBindingUtil pick the binding through
@@ -47,35 +65,47 @@
             R.layout.dialog_setting to DialogSettingBindingImpl::class.java,
             R.layout.dialog_update to DialogUpdateBindingImpl::class.java,
         ).forEach { (layout, type) ->
-            assertEquals(type, DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false).javaClass)
+            // An inflation error need not say which layout was at fault, so the name is added here.
+            val inflated = try {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false).javaClass
+            } catch (e: RuntimeException) {
+                throw AssertionError("${resourceName(layout)} did not inflate to a binding", e)
+            }
+            assertEquals("${resourceName(layout)} inflated to the wrong binding", type, inflated)
         }
     }
 
     @Test
     fun rootsWithoutTheirLayoutTagAreRejected() {
         val view = FrameLayout(context)
-        // With no tag at all, bind throws a plain RuntimeException; the outer assertEquals pins
+        // With no tag at all, bind throws a plain RuntimeException; the assertEquals after it pins
         // that exact class, not a subclass.
-        assertEquals(RuntimeException::class.java,
-            assertThrows(RuntimeException::class.java) { DialogSettingBinding.bind(view) }.javaClass)
+        val untagged = assertThrows("binding an untagged root", RuntimeException::class.java) {
+            DialogSettingBinding.bind(view)
+        }
+        assertEquals("untagged root was refused with $untagged", RuntimeException::class.java, untagged.javaClass)
         // A tag that names another layout is refused with IllegalArgumentException.
         view.tag = "layout/dialog_update_0"
-        assertThrows(IllegalArgumentException::class.java) { DialogSettingBinding.bind(view) }
+        assertThrows("binding dialog_setting to a root tagged ${view.tag}", IllegalArgumentException::class.java) {
+            DialogSettingBinding.bind(view)
+        }
         // item_group has no binding, so the mapper returns null instead of throwing.
-        assertNull(DataBinderMapperImpl().getDataBinder(null, view, R.layout.item_group))
+        assertNull("item_group should have no binding",
+            DataBinderMapperImpl().getDataBinder(null, view, R.layout.item_group))
     }
 
     @Test
     fun tagsAndBrIdsAreLookedUp() {
         val mapper = DataBinderMapperImpl()
-        assertEquals(R.layout.dialog_setting, mapper.getLayoutId("layout/dialog_setting_0"))
+        assertSameResource("layout/dialog_setting_0", R.layout.dialog_setting,
+            mapper.getLayoutId("layout/dialog_setting_0"))
         // A null tag and an unknown tag both give 0.
-        assertEquals(0, mapper.getLayoutId(null))
-        assertEquals(0, mapper.getLayoutId("layout/item_group_0"))
-        assertEquals("_all", DataBindingUtil.convertBrIdToString(BR._all))
-        assertEquals("autoBoot", DataBindingUtil.convertBrIdToString(BR.autoBoot))
+        assertSameResource("layout of a null tag", 0, mapper.getLayoutId(null))
+        assertSameResource("layout/item_group_0", 0, mapper.getLayoutId("layout/item_group_0"))
+        assertEquals("name of BR._all", "_all", DataBindingUtil.convertBrIdToString(BR._all))
+        assertEquals("name of BR.autoBoot", "autoBoot", DataBindingUtil.convertBrIdToString(BR.autoBoot))
         // Ids past the last BR constant (autoBoot is 1) have no name.
-        assertNull(mapper.convertBrIdToString(2))
+        assertNull("BR id 2 should have no name", mapper.convertBrIdToString(2))
     }
 
     @Test
@@ -85,18 +115,18 @@
         // before the switch is read.
         binding.autoBoot = true
         binding.executePendingBindings()
-        assertTrue(binding.swAutoBoot.isChecked)
-        assertEquals(true, binding.autoBoot)
+        assertTrue("switch should be on after autoBoot = true", binding.swAutoBoot.isChecked)
+        assertEquals("autoBoot read back after being set", true, binding.autoBoot)
         binding.autoBoot = false
         binding.executePendingBindings()
-        assertFalse(binding.swAutoBoot.isChecked)
+        assertFalse("switch should be off after autoBoot = false", binding.swAutoBoot.isChecked)
 
         // bind on a freshly inflated view goes through the layout tag and exposes each view that
         // has an id as a field.
         val bound = DialogSettingBinding.bind(inflater.inflate(R.layout.dialog_setting, null))
-        assertEquals(R.id.btn_manual_update, bound.btnManualUpdate.id)
-        assertEquals(R.id.btn_update_version, bound.btnUpdateVersion.id)
-        assertEquals(R.id.tv_version, bound.tvVersion.id)
-        assertEquals(R.id.sw_auto_boot, bound.swAutoBoot.id)
+        assertSameResource("id of btnManualUpdate", R.id.btn_manual_update, bound.btnManualUpdate.id)
+        assertSameResource("id of btnUpdateVersion", R.id.btn_update_version, bound.btnUpdateVersion.id)
+        assertSameResource("id of tvVersion", R.id.tv_version, bound.tvVersion.id)
+        assertSameResource("id of swAutoBoot", R.id.sw_auto_boot, bound.swAutoBoot.id)
     }
 }
